The phone number screen accepts almost anything. Only a completely empty field is rejected, so spaces alone, letters, or a number typed with dashes and spaces go straight to the confirm dialog and are stored as typed. The OK button also looks usable while the field is empty, the keyboard's done key does nothing, and someone who comes here to change their number starts from a blank field. The screen should accept only a plausible phone number in one clean form, offer OK only while the input is acceptable, submit from the keyboard, and start from the stored number when the user is changing it.

Right now `onNext` checks one thing: whether `m_et_phone_number.getText().toString()` equals the empty string. Anything else reaches the confirm dialog. When the user confirms, the raw text is copied into `m_app_mgr.m_str_phone_number_check`. On the uncertified path it then goes into `m_app_mgr.m_str_num` and is written through `savePreferences` under the key "phone_number". On the certified path it is passed on to `ActivitySetPhone2`. The comment above the check even says that whitespace or any other text goes on to the dialog. The weakness is therefore stated outright in the code, not something I have to guess.

Two example inputs show the effect. Three spaces, "   ", are not equal to "", so today the dialog shows "(   )". After OK, three spaces are stored as the user's phone number. The input "090-123 4567" also passes, and the stored value keeps its dash and space. Any later comparison or lookup against that number probably sees a different string from one typed without separators. With the new lines, "   " is trimmed to nothing and has zero digits, so it is rejected. "090-123 4567" becomes "0901234567", which has ten digits, and that form is what the dialog shows and what gets stored.

The rule I want is narrow and easy to state. I trim the text first. Then I drop the usual separators people type: space, '-', '.', '(' and ')'. A '+' is kept only as the first character, so international numbers such as "+84 90 123 4567" become "+84901234567". Any other character makes the input invalid, because a letter inside a phone number is a typo, not a separator. Finally the digit count must fall between two bounds, and I keep those bounds as constants next to the view fields. I use a minimum of 9 and a maximum of 15. Fifteen is the longest a full international number can be. Nine rejects obvious fragments without rejecting short local numbers. The '+' does not count toward the digits.

I put all of this in one private method that returns the normalized string or null. Everything else asks that method instead of repeating the rule: the button state, `onNext`, and the value handed to the dialog listener. Null is a clear "not acceptable" signal here, because `getText().toString()` never yields null. The method therefore never needs to tell "missing" apart from "invalid".

One option the code might suggest is to keep the empty check and add a regular expression next to it. That would validate the input but still store the typed form with its separators. Both branches of the dialog listener rely on the same stored value, and the existing comment stresses that they start from the same value. So the cleaned number, not the raw text, is what should reach `m_str_phone_number_check`. The stored setting keeps the same key and is still a plain string. Only the separators disappear from what gets written.

For feedback, I want to avoid inventing new message resources this screen does not have. The honest signal that needs none is to enable `m_btn_input_phone_next` only while the input normalizes successfully. A `TextWatcher` on `m_et_phone_number` calls a small method that sets the button's enabled state from the normalizer after every change. `onInit` calls the same method once at the end, so a blank first-time screen starts with OK disabled. The button label logic based on `is_certification` is untouched; only its enabled state changes.

`onNext` keeps its own guard. The keyboard action can call it directly, and a disabled button is not the only way in. If the normalizer returns null, `onNext` refreshes the button state and returns without a dialog. This matches today's silent return on empty input. The normalized value is held in a final local so the anonymous `DialogInterface.OnClickListener` can use it. The listener then assigns that value to `m_app_mgr.m_str_phone_number_check` instead of reading the field again. This also means the number the user confirmed in the dialog is exactly the number that gets stored.

For the keyboard, I attach a `TextView.OnEditorActionListener` that treats IME_ACTION_DONE and IME_ACTION_NEXT as a request to submit. It also reacts to a hardware enter key on ACTION_DOWN only, so one key press does not open the dialog twice. It returns true only when it handled the event. This needs imports for `KeyEvent`, `EditorInfo`, `TextView`, `Editable` and `TextWatcher`. All of them are part of the Android framework the file already builds on.

Pre-filling covers the path where `m_app_mgr.m_flag_set_phone` is true. That is the "changing my number" entry, where the back button is shown. I read the saved value back from the same preferences file and key that `savePreferences` writes, with an empty default. I put it into the field and move the cursor to its end. The first-time path, where the flag is false, still starts blank.

I set that text before attaching the watcher and then refresh the button explicitly. This keeps the order of events plain and avoids relying on when the watcher fires. The reader lives right next to `savePreferences`, so the file name and key are visibly shared. A number saved before this change may still contain separators. Pre-filling it is harmless, because submitting runs it through the normalizer like any other input.

Callers do not need to change. `ActivityLoading` and `BaseActivity` open this screen with a plain intent, and nothing about how it is started changes. `onBackPressed` and its alert on first setup stay as they are. The back layout and its click handling are untouched. So are the `ActivityLoading` intent with its CLEAR_TOP and SINGLE_TOP flags, and the `ActivitySetPhone2` hand-off. The private `onSetPhoneNumberUpdate` reads `m_str_phone_number_check`, so it will now receive the normalized number as well. That is consistent with the goal.

There are some edge cases to keep in mind. A '+' anywhere but the first position, as in "09+1234567", is rejected rather than silently dropped. A lone "+" has zero digits and is rejected. Leading and trailing spaces are trimmed before the '+' check, so " +84..." still counts the plus as leading. Full-width or other Unicode digits are rejected, because the check only accepts '0' to '9'. That is deliberate, so the stored value stays in ASCII form. A 16-digit string is rejected at the upper bound, and an 8-digit one at the lower bound.

A test should pin down the normalizer's table of inputs. It should cover empty input, whitespace only, separators removed, a leading plus kept, an embedded plus rejected, letters rejected, and exactly 9 and 15 digits accepted with 8 and 16 rejected. It should also check the screen's behaviour. The button should be disabled on a blank first launch and enabled once a valid number is typed. The done key should open the confirm dialog. The value that reaches `m_str_phone_number_check` and the "phone_number" preference should be the cleaned form.

I also have to correct the comment in `onNext` that says only an empty field is rejected. It would become false, and the new comment describes the normalization instead. The comment about keeping the number before branching still holds, now applied to the normalized value.

@@ -5,10 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /*----------------------------------------------------------
  * LONG THANH 앱 설치 후 로드 시 최초 기동화면
@@ -22,6 +27,9 @@
 	private EditText	m_et_phone_number		= null; // 신원서비스를 위한 전화번호 입력
 	private Button		m_btn_input_phone_next	= null; // 사용자 입력 전화번호 신원서비스
 	private LinearLayout m_lay_sub_back			= null;
+	// 전화번호 자릿수 허용 범위 (구분 기호와 '+' 제외)
+	private static final int	PHONE_DIGITS_MIN	= 9;
+	private static final int	PHONE_DIGITS_MAX	= 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,44 @@
 		// 단말이 전화번호 설정을 하였지만 변경하는 경우와 최초 전화번호 설정을 위해 진입 진입경로에 따라 뒤로버튼 활성
 		if (m_app_mgr.m_flag_set_phone) {
 			m_lay_sub_back.setVisibility(View.VISIBLE);
+			// 전화번호 변경 진입 시 저장된 전화번호를 미리 채워 둔다
+			String saved_number = loadPreferences();
+			m_et_phone_number.setText(saved_number);
+			m_et_phone_number.setSelection(saved_number.length());
 		} else {
 			m_lay_sub_back.setVisibility(View.GONE);
 		}
 		m_lay_sub_back.setOnClickListener(this);
 		m_btn_input_phone_next.setOnClickListener(this);
+		// 입력이 바뀔 때마다 유효한 전화번호인지 확인하여 button 활성 상태를 갱신한다
+		m_et_phone_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		// 키보드의 완료/다음/Enter 키로도 신원서비스 처리를 요청한다
+		m_et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override
@@ -79,15 +120,17 @@
 	//  신원서비스 처리 함수
 	//----------------------------------------------------------
 	private void onNext() {
-		// Only an empty field is rejected. Whitespace or any other text goes on to the confirm
-		// dialog.
-		if (m_et_phone_number.getText().toString().equals("")) {
+		// The input is trimmed and its separators removed. Anything that does not form a phone
+		// number within the allowed digit range is rejected without a dialog.
+		final String phone_number = normalizePhoneNumber(m_et_phone_number.getText().toString());
+		if (phone_number == null) {
+			updateNextButtonState();
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert_title);
 		builder.setMessage(String.format("%s\n(%s)",
-				getText(R.string.alert_number_check), m_et_phone_number.getText().toString()));
+				getText(R.string.alert_number_check), phone_number));
 		// The dialog cannot be dismissed, so the user must pick OK or cancel.
 		builder.setCancelable(false);
 		builder.setNegativeButton(R.string.alert_ok,
@@ -95,9 +138,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The number is kept before branching, so both paths start from the same
-						// value.
-						m_app_mgr.m_str_phone_number_check = m_et_phone_number.getText().toString();
+						// The normalized number is kept before branching, so both paths start from
+						// the same value the user confirmed.
+						m_app_mgr.m_str_phone_number_check = phone_number;
 
 						//앱 사용자 인증설정이 되어있지 않은 경우(m_data_mgr.m_obj_version.is_certification == 0)
 						if (m_data_mgr.m_obj_version.is_certification == 0) {
@@ -128,6 +171,44 @@
 		builder.show();
 	}
 
+	//----------------------------------------------------------
+	//  입력 전화번호 정규화 함수
+	//  공백, '-', '.', '(', ')' 구분 기호를 제거하고 맨 앞의 '+' 만 허용
+	//  그 외 문자가 있거나 자릿수가 허용 범위를 벗어나면 null 반환
+	//----------------------------------------------------------
+	private String normalizePhoneNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits < PHONE_DIGITS_MIN || digits > PHONE_DIGITS_MAX) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	// 입력값이 유효한 전화번호일 때만 사용/확인 button 활성
+	private void updateNextButtonState() {
+		m_btn_input_phone_next.setEnabled(
+				normalizePhoneNumber(m_et_phone_number.getText().toString()) != null);
+	}
+
+	// 내부 저장된 전화번호 읽기 함수 (savePreferences 와 같은 파일, 같은 key 사용)
+	private String loadPreferences() {
+		SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		return pref.getString("phone_number", "");
+	}
+
 	// 전화번호 내부 저장 함수
 	private void savePreferences(String msg) {
 		// The preferences file is named after the package.
